When a section header finishes loading, its trash button disappears, even if the row was set up with one, and it stays hidden until the row is set up again. Setting up a row while it is loading also breaks the spinner: it becomes a rotating trash can or vanishes, although the row still ignores clicks. The spinner should stay until loading ends. The button should then match the row's latest setup, open or closed, or stay hidden if the row has none. Repeating the loading request must not restart the rotation, and the spinner should resume if the header leaves the window and returns.

The trash button is driven by two facts, whether it is open and whether the row is loading, and three places draw it independently: the click handler, `setItemWithIcon` and `setLoading`. Each sets the image, the visibility or the listener directly on `mTrashIcon`, and only the click handler takes account of what the others have established. That is the root of every symptom here, so I want to fix the way the button is drawn and not patch the symptoms one at a time.

The plainest symptom is in the `else` branch of `setLoading`. It puts `trash_icon` on the button, clears the animation, attaches the listener again and then sets the button to `INVISIBLE`. It does this whatever the row was set up with. A row that had a usable button before loading loses it afterwards, and only another `setItemWithIcon` call brings it back. The caller that started the load has to remember to set the row up again just to get its own button back.

Take a header set up with `setItemWithIcon("Packages", true, true, listener)`, followed by `setLoading(true)` and `setLoading(false)`. Under the present code the button ends up invisible with the closed image, while `isInDeleteMode` is still true because `setLoading` never touches it. The field and the picture disagree, and the disagreement only goes unnoticed because the button is hidden. Under the new code the same calls end with `trash_icon_open`, visible, and `isInDeleteMode` still true, so the next tap closes it as a user would expect.

The second symptom runs the other way. `setItemWithIcon` never looks at `isLoadingMode`. If I call `setLoading(true)` and then `setItemWithIcon("Packages", true, false, listener)`, the present code replaces the spinner image with `trash_icon` but leaves the rotation running and the click listener detached. The user sees a trash can turning in circles that does nothing when tapped. With `needsTrashIcon` false the spinner is hidden outright while the row still believes it is loading. Under the new code both calls keep `resendicon` on screen, and `setLoading(false)` then gives a closed, clickable button in the first case and an invisible one in the second.

This matters in a list because rows are set up often. The package list's adapter calls `setItemWithIcon` on its headers, passing `multipleDestinations && position != 0` for whether an icon is needed and `editMode` for the open state. Any refresh that arrives during a load could trigger the mix-up, so the header itself should cope with calls in either order.

What is missing is a record of whether the row wants a button at all. Today that answer lives only in the view's visibility, which `setLoading(true)` overwrites with `VISIBLE`. I add a `hasTrashIcon` field beside the two existing ones. With those three booleans the button's appearance is fully determined, so one private method, `updateTrashButton`, can draw it, and every other method only changes a field and calls it.

The narrower alternative is to have `setLoading(true)` save the current visibility and image and have `setLoading(false)` restore them. That handles the first symptom but not the second: a setup that arrives in the middle of a load would be overwritten by the older saved picture when the load ends. Deriving the picture from the fields always gives the latest setup, and there is no saved copy to go stale. An enum of button states would also work, but loading has to sit on top of open or closed without erasing it, and separate booleans express that directly.

Inside `updateTrashButton` loading is checked first and wins. That branch shows `resendicon`, detaches the listener and makes the button visible. Otherwise the method clears the animation, attaches `deleteClickListener`, chooses between the two trash images from `isInDeleteMode` and sets the visibility from `hasTrashIcon`. I keep `INVISIBLE` and not `GONE` for a row without a button, since that preserves the space the icon takes in the row. The guard on `isLoadingMode` in the click handler stays too, and the handler still flips the state and updates the icon before calling the listener.

Repeated `setLoading(true)` calls deserve care. Each one now builds a new `RotateAnimation` and starts it from zero, so a list that repeats the request on every refresh makes the spinner jump back to its starting angle. I move the rotation into `startSpinning` and begin it only when `mTrashIcon.getAnimation()` is null. The animation's own values stay as they are: a full counterclockwise turn in 1000 milliseconds, linear and infinite.

Leaving and returning to the window is the other half of that. As far as I know the platform drops a view's running animation when the view is detached, which would leave a motionless `resendicon` on a header that is still loading. Overriding `onAttachedToWindow` to call `updateTrashButton` when `isLoadingMode` is set covers it. If the animation has survived, the null check makes the call harmless, so the code does not depend on that platform detail.

A few details of `setItemWithIcon` must hold. It still sets the title and replaces the listener at once, even during a load, so the first accepted tap afterwards goes to the newest listener. I write the open state as `needsTrashIcon && isOpenTrash`, which resets to closed when no icon is needed, as now, and reads `isOpenTrash` only when an icon is wanted, also as now. The parameters remain `Boolean`, so existing calls compile unchanged. The two private fields can become plain `boolean`, since nothing stores null in them.

One difference callers can notice is intended: `setLoading(false)` no longer doubles as a way to hide a button the row was set up with. If some screen probably relies on that, it needs to pass false for `needsTrashIcon`, so the callers of `setLoading` are worth checking. Rows that were only ever given a title through `setItem` have `hasTrashIcon` false and still end a load with nothing showing. A header reused for a title-only row after having a button keeps that button, because `setItem` only changes the text, and it would now also come back after a load.

During construction the button starts invisible because `hasTrashIcon` defaults to false, and `setupChildren` ends by calling the same drawing method once the listener exists. That sets the closed image on a hidden button, which has no visible effect. Attachment to a window comes after construction, so the new override finds the children already wired.

A test should pin down the order of calls more than any single method. An open row that loads and finishes should end visible with the open image, and a tap should then close it and reach the listener once. A row set up during loading should keep the spinner and ignore taps, then show the new setup. A row without an icon should end invisible. Two `setLoading(true)` calls should leave the same `Animation` instance on the button, and detaching and reattaching a loading header should leave it with a non-null one.

@@ -3,7 +3,8 @@
  * between closed and open icons. Each constructor reads the styled title, inflates the inner
  * layout into itself and wires the children. setItemWithIcon then sets the title, the listener and
  * the starting open state, each accepted click flips that state, and setLoading swaps the button
- * for a spinning icon that ignores clicks until loading ends.
+ * for a spinning icon that ignores clicks until loading ends, when the bound button comes back.
+ * All of these only change state; updateTrashButton alone decides what the button looks like.
  */
 package com.miradex.shargo.custom_classes;
 
@@ -33,11 +34,17 @@
     /**
      * Open (true) or closed state of the trash icon, flipped by each accepted click.
      */
-    private Boolean isInDeleteMode = false;
-    /**
-     * True while the spinning icon is shown; clicks are ignored then.
-     */
-    private Boolean isLoadingMode = false;
+    private boolean isInDeleteMode = false;
+    /**
+     * Whether the row was last bound with a trash icon. Kept apart from the view's visibility,
+     * because the spinning icon is visible on rows without a trash icon too.
+     */
+    private boolean hasTrashIcon = false;
+    /**
+     * True while the spinning icon is shown; clicks are ignored then. It covers the trash icon
+     * without changing the two states above.
+     */
+    private boolean isLoadingMode = false;
     private ImageButton mTrashIcon;
     private SGTextView mTitleTextView;
     private RelativeLayout topShadow;
@@ -93,8 +100,7 @@
         }
 
         mTrashIcon = (ImageButton) findViewById(R.id.trash_icon);
-        mTrashIcon.setVisibility(View.INVISIBLE);
-        // Kept in a field so setLoading can detach it while spinning and attach it again
+        // Kept in a field so updateTrashButton can detach it while spinning and attach it again
         // afterwards.
         deleteClickListener = new OnClickListener() {
             @Override
@@ -103,19 +109,58 @@
                 // state flips and the icon is updated before the listener is called.
                 if (mClickListener != null && !isLoadingMode) {
                     isInDeleteMode = !isInDeleteMode;
-
-                    if (isInDeleteMode) {
-                        mTrashIcon.setImageResource(R.drawable.trash_icon_open);
-                    }
-                    else {
-                        mTrashIcon.setImageResource(R.drawable.trash_icon);
-                    }
+                    updateTrashButton();
 
                     mClickListener.onBtnClick();
                 }
             }
         };
+        updateTrashButton();
+    }
+
+    /**
+     * Draws the button from the current state. Loading wins over everything else; once it is over
+     * the icon follows the latest binding and the clicks accepted since.
+     */
+    private void updateTrashButton() {
+        if (isLoadingMode) {
+            mTrashIcon.setImageResource(R.drawable.resendicon);
+            // With the listener removed, taps on the spinner do not reach the handler at all.
+            mTrashIcon.setOnClickListener(null);
+            mTrashIcon.setVisibility(View.VISIBLE);
+            startSpinning();
+            return;
+        }
+
+        mTrashIcon.clearAnimation();
         mTrashIcon.setOnClickListener(deleteClickListener);
+
+        if (isInDeleteMode) {
+            mTrashIcon.setImageResource(R.drawable.trash_icon_open);
+        }
+        else {
+            mTrashIcon.setImageResource(R.drawable.trash_icon);
+        }
+
+        // INVISIBLE keeps the icon's space in the layout when the row has no trash icon.
+        mTrashIcon.setVisibility(hasTrashIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the icon a full circle counterclockwise around its centre every second, repeating at
+     * constant speed until clearAnimation. A rotation already under way is left alone, so that
+     * drawing the button again does not make it jump back to the start.
+     */
+    private void startSpinning() {
+        if (mTrashIcon.getAnimation() != null) {
+            return;
+        }
+
+        RotateAnimation rotate = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        mTrashIcon.startAnimation(rotate);
     }
 
     public void setAttrbs(Context context, AttributeSet attrs){
@@ -129,6 +174,17 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view can lose its running animation when it leaves the window, so a header that is
+        // still loading starts spinning again when it returns.
+        if (isLoadingMode) {
+            updateTrashButton();
+        }
+    }
+
     public void setBottomShadowVisible(boolean bottomShadowVisible)
     {
         if (!bottomShadowVisible) {
@@ -146,57 +202,26 @@
 
     /**
      * Both Boolean arguments are unboxed, so they must not be null; the listener is replaced even
-     * when no icon is needed.
+     * when no icon is needed. On a row that is loading the title changes at once, while the icon
+     * waits behind the spinner until setLoading(false).
      */
     public void setItemWithIcon(String data, Boolean needsTrashIcon, Boolean isOpenTrash, BtnClickListener listener) {
         this.setItem(data);
         mClickListener = listener;
 
-        if (needsTrashIcon) {
-            mTrashIcon.setVisibility(View.VISIBLE);
-            isInDeleteMode = isOpenTrash;
-
-            if (isInDeleteMode) {
-                mTrashIcon.setImageResource(R.drawable.trash_icon_open);
-            }
-            else {
-                mTrashIcon.setImageResource(R.drawable.trash_icon);
-            }
-        }
-        else {
-            // Without a trash icon the state resets to closed, and INVISIBLE keeps the icon's
-            // space in the layout.
-            isInDeleteMode = false;
-            mTrashIcon.setImageResource(R.drawable.trash_icon);
-            mTrashIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        hasTrashIcon = needsTrashIcon;
+        // Without a trash icon the state resets to closed.
+        isInDeleteMode = needsTrashIcon && isOpenTrash;
+        updateTrashButton();
+    }
+
+    /**
+     * Shows the spinner on any row, with or without a trash icon. Ending the load brings back the
+     * icon the row was last bound with, or hides the button if it was bound without one.
+     */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            mTrashIcon.setImageResource(R.drawable.resendicon);
-            // With the listener removed, taps on the spinner do not reach the handler at all.
-            mTrashIcon.setOnClickListener(null);
-            mTrashIcon.setVisibility(View.VISIBLE);
-
-            // Turns a full circle counterclockwise around the icon's centre every second,
-            // repeating at constant speed until clearAnimation.
-            RotateAnimation rotate = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            mTrashIcon.startAnimation(rotate);
-        }
-        else {
-            mTrashIcon.setImageResource(R.drawable.trash_icon);
-            mTrashIcon.clearAnimation();
-            mTrashIcon.setOnClickListener(deleteClickListener);
-            // Ending the load hides the icon again; a later setItemWithIcon call is needed to show
-            // it.
-            mTrashIcon.setVisibility(View.INVISIBLE);
-        }
-
         isLoadingMode = isLoading;
+        updateTrashButton();
     }
 
     public void setTopShadowVisible(boolean topShadowVisible)
